The column check behind the run button in the distance-calculation dialog is written twice, once for each state of the "create KYORI$ automatically" checkbox. The two halves repeat the column lookup, the numeric-type test and its error message, even though the checkbox only matters when the column is missing. The column name and the failure message are also copied as literals in several places, and the two buttons are built by near-identical blocks. I want this collapsed into one straightforward flow with no change in behaviour, so that a fix to one path cannot silently miss its twin.

Today the run button's listener calls checkColumn, then executeKyoriKeisanLayer on the current layer with the field name "KYORI$", and reports the outcome in a message. checkColumn is an if/else on autoCheck.isSelected(). Each branch calls keisan.searchColumn(layerIndex, "KYORI$") and then splits on itemIndex == -1. In the ticked branch a missing column leads to a new EgnShapeDBField, which is handed to header.setDBField. In the unticked branch a missing column leads to a message telling the user to tick the box, and the method returns false. When the column exists, both branches run the same code: getColumnType, an empty if("N".equals(type)) block with an else that shows "すでに存在するDB項目「距離(KYORI$)」のデータ型が数値型ではありません。" and returns false.

The real decision has only two levels. The first question is whether the column exists. The checkbox only matters when it does not. When it does, the type test is the same whichever way the box is set. Written out twice, the type check is a trap: anyone who tightens or fixes it in one branch has to remember the other, and nothing in the structure points that out. The empty "N型の場合" blocks followed by an else make it worse, because the real condition reads backwards.

I plan to search for the column once, before looking at the checkbox. If itemIndex is -1, I look at autoCheck. Unticked, it shows the existing "DB項目「距離(KYORI$)」がありません。…" message and returns false. Ticked, it adds the field and returns true. If the column exists, I fetch its type once and write the test as a single negated condition, if(!"N".equals(type)), which shows the same message and returns false. Otherwise the method falls through to return true. The outcomes for all four combinations of ticked or unticked and present or missing stay the same, and so do the messages.

I also move the building of the new field definition into a small private method in the inner class. It returns a configured EgnShapeDBField with the add flag set, type "N", the KYORI$ name, length EgnStaticDefine.N_TYPE_SIZE and 2 decimal places. checkColumn then reads as a decision table rather than a mix of decisions and field setup. The existing comment about the add flag and the numeric length moves with the setters, so it stays true. The comment about ticking the box not replacing a field of another type also stays. Since that check now covers both checkbox states, I reword it to say that an existing field is accepted only if it is of type N, whether or not the box is ticked.

I considered folding the layer and header lookups into the new helper so they happen only on the add path. That would change when EgnStaticDataBuffer.getLayer and getDBHeader run. Today they run on every click before the column search, so a null layer throws a NullPointerException there. The listener catches it and shows the generic failure message. I keep both lookups at the top of checkColumn, in their current order, and pass nothing new to the helper; checkColumn still calls header.setDBField itself. The only reordering is that searchColumn now runs before autoCheck.isSelected() rather than after it. Reading a checkbox state has no side effects, so the visible behaviour does not change.

The listener has its own small repetition. The string "<html>距離の計算処理中に異常が発生しました。</html>" is written out twice, once for a false result and once in the catch block. I declare a boolean result initialised to false before the try. Inside, the method still returns early when checkColumn is false, and assigns result from executeKyoriKeisanLayer. The catch prints the stack trace and leaves result false. After the try, one if(!result) shows the failure message and returns. The order of effects is unchanged. On an exception the stack trace is printed first and then the message is shown. On success the completion message is shown and the dialog closes. The early return after a false checkColumn still skips both messages, which the existing comment about checkColumn having already shown its own message relies on.

The column name "KYORI$" appears as a bare literal in the execute call, twice in each checkColumn branch, and in the field definition. I introduce a private static final String constant for it in the dialog class, which the inner adapter can read directly, and a second constant for the repeated failure message. The user-facing messages that mention 距離(KYORI$) inside longer Japanese sentences stay as literals. They are display text, not lookups, and splicing a constant into them would only make them harder to read and translate.

myInit builds the two buttons with the same five statements: construct, setBounds at y 50 with width 100 and height 20, setFont(font01), addActionListener, add to the content pane. Only the label, the x position and the listener differ. A private helper in the dialog taking those three values removes the copy. The bounds stay (65, 50, 100, 20) for 計算実行 and (175, 50, 100, 20) for キャンセル. The listeners are still a new KakuteiBtnAdapter and a new CancelBtnAdapter, and the buttons are added in the same order, so tab order and layout stay as they are. I place the helper after myInit, before the inner adapter classes.

Nothing outside this class should notice. The public constructor signature (JFrame, String, JButton), winClose and closing keep their names and behaviour. The construction from the GIS controller, with a frame, a title containing the layer name and the menu button, still compiles and still blocks until the modal dialog is disposed. No messages, defaults or field attributes change, and the dialog still touches the layer's DB header only through the same setDBField call.

Take two example inputs. First, the box is unticked and the layer has no KYORI$ column, so searchColumn returns -1. Under the present lines the else branch runs, searches, gets -1, shows the "ありません" message and returns false. The listener then returns without calling executeKyoriKeisanLayer. Under the new lines the single search gives -1, autoCheck is not selected, the same message appears and false comes back. The end result is identical.

Second, the box is ticked and the layer already has KYORI$ of type "C". Today the ticked branch searches, finds an index other than -1, reads type "C", lands in the else of the empty N test, shows the 数値型ではありません message and returns false. With the new flow the single search finds the column, the checkbox is never consulted, !"N".equals("C") is true, the same message is shown and false is returned. A ticked box with the column missing still yields one header.setDBField call with an N field named KYORI$, and then true.

There are a few edge cases. If getColumnType returns null, "N".equals(null) is false in both versions, so the non-numeric message appears either way. If searchColumn throws, the exception reaches the listener's catch in both versions and produces the stack trace and the generic failure message. An exception thrown from setDBField, or from the new field helper, is handled the same way.

A test should pin down the four combinations of checkbox state and column presence. For each it should check the boolean from checkColumn, which message, if any, was shown, and whether setDBField was called exactly once with type "N", name KYORI$, length N_TYPE_SIZE and 2 decimals. For the listener it should cover three cases: executeKyoriKeisanLayer returning false, the method throwing, and a true result. The first two must show the failure message once and leave the dialog open. The third must show the completion message and dispose the dialog.

These are all local restructurings in one class with no change to behaviour, so I keep them together. Each one removes a copy that could drift: the column check, the failure message, the column name, the field setup and the button construction.

@@ -34,6 +34,12 @@
 	private int fontSize = 12;
 	private Font font01 = new Font(fontName, fontType, fontSize);
 	
+	/** DB項目「距離」の列名 */
+	private static final String KYORI_COLUMN = "KYORI$";
+	
+	/** 計算失敗時のメッセージ */
+	private static final String MSG_KEISAN_ERROR = "<html>距離の計算処理中に異常が発生しました。</html>";
+	
 	private JCheckBox autoCheck;
 	
 	/**
@@ -73,19 +79,20 @@
 		getContentPane().add(autoCheck);
 		
 		// 確定ボタンを追加
-		JButton kakuteiBtn = new JButton("計算実行");
-		kakuteiBtn.setBounds(65, 50, 100, 20);
-		kakuteiBtn.setFont(font01);
-		kakuteiBtn.addActionListener(new KakuteiBtnAdapter());
-		getContentPane().add(kakuteiBtn);
+		addButton("計算実行", 65, new KakuteiBtnAdapter());
 				
 		// キャンセルボタンを追加
-		JButton cancelBtn = new JButton("キャンセル");
-		cancelBtn.setBounds(175, 50, 100, 20);
-		cancelBtn.setFont(font01);
-		cancelBtn.addActionListener(new CancelBtnAdapter());
-		getContentPane().add(cancelBtn);
-
+		addButton("キャンセル", 175, new CancelBtnAdapter());
+
+	}
+	
+	// ボタンを追加
+	private void addButton(String label, int x, ActionListener listener) {
+		JButton btn = new JButton(label);
+		btn.setBounds(x, 50, 100, 20);
+		btn.setFont(font01);
+		btn.addActionListener(listener);
+		getContentPane().add(btn);
 	}
 	
 	// 実行ボタン
@@ -99,20 +106,21 @@
 			EgnMensekiKyoriKeisan keisan = new EgnMensekiKyoriKeisan();
 			int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
 			
+			boolean result = false;
+			
 			// DB項目「距離(Kyori$)」の自動作成オプションを確認
 			try {
 				boolean check = checkColumn();
 				// checkColumn has already shown its own message when it returns false.
 				if(!check) return;
 				
-				boolean result = keisan.executeKyoriKeisanLayer(layerIndex, "KYORI$");
-				if(!result) {
-					utilutil.showMessage("<html>距離の計算処理中に異常が発生しました。</html>");
-					return;
-				}
+				result = keisan.executeKyoriKeisanLayer(layerIndex, KYORI_COLUMN);
 			} catch(Exception e1) {
 				e1.printStackTrace();
-				utilutil.showMessage("<html>距離の計算処理中に異常が発生しました。</html>");
+			}
+			
+			if(!result) {
+				utilutil.showMessage(MSG_KEISAN_ERROR);
 				return;
 			}
 			
@@ -132,57 +140,45 @@
 			EgnShapeDBHeader header = layerInfo.getDBHeader();
 			EgnMensekiKyoriKeisan keisan = new EgnMensekiKyoriKeisan();
 			
-			if(autoCheck.isSelected()) {
-				// チェックを入れた場合
-				int itemIndex = keisan.searchColumn(layerIndex, "KYORI$");
-				
-				if(itemIndex == -1) { // カラムが無い場合
-					EgnShapeDBField field = new EgnShapeDBField();
-					
-					// Marks the definition as newly added; it is a numeric field of length
-					// EgnStaticDefine.N_TYPE_SIZE with 2 decimal places.
-					field.setAddFieldFlag(true);
-					field.setFieldType("N");
-					field.setFieldName("KYORI$");
-					field.setFieldLength(EgnStaticDefine.N_TYPE_SIZE);
-					field.setShosuLength(2);
-					
-					header.setDBField(field);
-				}else { // カラムが有る場合
-					String type = keisan.getColumnType(layerIndex, "KYORI$");
-					
-					// An existing field is accepted only if its type is N; ticking the box does
-					// not replace a field of another type.
-					if("N".equals(type)) {
-						// N型の場合
-					}else {
-						utilutil.showMessage("<html>すでに存在するDB項目「距離(KYORI$)」のデータ型が数値型ではありません。</html>");
-						return false;
-					}
-
-				}
-			}else {
-				// チェックを入れなかった場合
-				int itemIndex = keisan.searchColumn(layerIndex, "KYORI$");
-				
-				if(itemIndex == -1) { // カラムが無い場合
+			int itemIndex = keisan.searchColumn(layerIndex, KYORI_COLUMN);
+			
+			if(itemIndex == -1) { // カラムが無い場合
+				if(!autoCheck.isSelected()) {
+					// チェックを入れなかった場合
 					utilutil.showMessage("<html>DB項目「距離(KYORI$)」がありません。<br>【DB項目「距離(KYORI$)」が無ければ、自動で生成する】<br>にチェックを入れて実行して下さい。</html>");
 					return false;
-				}else { // カラムが有る場合
-					// N型になっているか
-					String type = keisan.getColumnType(layerIndex, "KYORI$");
-					
-					if("N".equals(type)) {
-						// N型の場合
-					}else {
-						utilutil.showMessage("<html>すでに存在するDB項目「距離(KYORI$)」のデータ型が数値型ではありません。</html>");
-						return false;
-					}
-
 				}
+				
+				// チェックを入れた場合
+				header.setDBField(createKyoriField());
+				return true;
+			}
+			
+			// カラムが有る場合（N型になっているか）
+			// An existing field is accepted only if its type is N, whether or not the box is
+			// ticked; ticking the box does not replace a field of another type.
+			String type = keisan.getColumnType(layerIndex, KYORI_COLUMN);
+			if(!"N".equals(type)) {
+				utilutil.showMessage("<html>すでに存在するDB項目「距離(KYORI$)」のデータ型が数値型ではありません。</html>");
+				return false;
 			}
 			
 			return true;
+		}
+		
+		// DB項目「距離(KYORI$)」の定義を生成
+		private EgnShapeDBField createKyoriField() {
+			EgnShapeDBField field = new EgnShapeDBField();
+			
+			// Marks the definition as newly added; it is a numeric field of length
+			// EgnStaticDefine.N_TYPE_SIZE with 2 decimal places.
+			field.setAddFieldFlag(true);
+			field.setFieldType("N");
+			field.setFieldName(KYORI_COLUMN);
+			field.setFieldLength(EgnStaticDefine.N_TYPE_SIZE);
+			field.setShosuLength(2);
+			
+			return field;
 		}
 		
 	}
